During a video call the control overlay (hang-up, camera switch, shrink) stays on screen until the user taps the video area. It covers the picture, and it pushes the local preview lower for the whole call. Users expect the controls to get out of the way by themselves after a few idle seconds and come back on a tap, as in most calling screens.

Shrinking the call and then restoring it must not leave the local preview in the wrong place. An ended call must not leave a hide still waiting to run.

Today the control overlay has exactly one way to disappear. The user taps `onlineVideoSuperRootLayout`, and the click listener checks whether `onlineVideoLayout` is visible. If it is, the listener fades it out and, when the animation ends, sets it to GONE and moves `frame_local_area` up. The distance is `onlineVideoLayout.getHeight()` minus the `wellebex_multimedia_dimen_status_height` dimension. If the overlay is hidden, the listener fades it back in and moves the preview down by the same amount. Nothing else in the call flow touches the overlay. `joinVideo` shows it through `showVideoView` and then leaves it up for the rest of the call.

I want the overlay to hide itself after a fixed idle delay and to reappear on a tap, as it does now. Each tap that shows it, and each camera switch, restarts the countdown. Joining a call and restoring the call from the small window also start it. Shrinking, leaving the call and destroying the activity cancel it.

The fade-out and fade-in code sits inline inside two anonymous listeners in the click handler. An automatic hide needs the same fade-out, including the same upward shift of the local preview. If the timer hid the overlay by simply setting it GONE, the next tap would fade it in and shift the preview down with no matching shift up, and the preview would drift. So I pull the two animations out into a hide method and a show method, and add a small method that computes the shared offset. The tap branch then only chooses between the two methods. With an overlay height of 200 and a dimension of 50, both directions still move the preview by 150, so a hide and a show stay symmetric whether a tap or the timer starts them.

For the timer I use an `android.os.Handler` built on the main thread, plus one `Runnable` that `postDelayed` schedules, with a delay of 5000 ms. I considered having the fade-in `MultimediaAnimationListener` schedule the hide from its `onAnimationEnd`. That would leave `joinVideo` and the restore path, which never run the fade-in animation, without any auto-hide. One schedule method that always calls `removeCallbacks` before `postDelayed` is simpler and never stacks duplicate hides. The name `android.os.Handler` does not clash with the file's `Handler_String`, `Handler_System` and `Handler_Verify` helpers.

The runnable checks three things before it hides anything: `videoController` is still non-null, `onlineVideoSuperRootLayout` is VISIBLE, and `onlineVideoLayout` is VISIBLE. `leaveVideo` nulls the controller and `showIMView` sets the root layout to GONE. So a hide that arrives after the call ended, or while the call is shrunk, does nothing even if a cancel was missed. The visibility check on the overlay itself stops a second fade-out from shifting the preview up twice. The runnable body refers to `videoController`, which is declared further down the class. That compiles because it is used inside a method of an anonymous class, not in a direct field initializer.

Automatic hiding exposes an existing problem in the shrink and restore path. Shrinking calls `showIMView(true)`, which hides the root layout and empties the local frame. It does not touch the visibility of `onlineVideoLayout` or the margins of `frame_local_area`. Tapping the small remote window re-attaches the local video and calls `showVideoView`, which sets `onlineVideoLayout` to VISIBLE without moving the preview back down. Say the overlay was hidden and the local top margin went from 240 to 90. After a shrink and restore, the current code shows the overlay again with the preview still at 90. The next tap hides it and moves the preview to -60. The user can reach this state by tapping today, but with auto-hide it becomes the usual case. In the restore branch, before `showVideoView`, I check whether `onlineVideoLayout` is not VISIBLE. If so, I shift the preview down by the same offset, so it returns to 240 when the overlay appears. That branch then also starts the countdown, since the user is back in the full call.

The fade-out listener already reads `getHeight()` right after setting the overlay to GONE, and the fade-in listener reads it while the overlay is still GONE. A GONE view keeps its last laid-out height until a new layout pass, and the existing code already relies on that. The restore fix reads the height the same way, at a point where the overlay was laid out before it was hidden. So it gets the same value the hide used.

Starting a second call needs no extra handling. `joinVideo` calls `setVideoLayoutSize(true, frame_local_area)`, which resets the local top margin to a fixed fraction of the screen height once its animation ends. `showVideoView` then makes the overlay visible again. A hidden overlay left over from the previous call cannot carry a shift into the new one. I only add the schedule call at the end of `joinVideo`, after the local preview is attached. The video-only entry goes through `joinVideo` too, so it gets the same behaviour. Its shrink control is hidden, so the restore path does not apply there.

For cleanup, `leaveVideo` removes the pending callback next to where it resets `isHasVideoAdd` and `isHasVideoAddForMe`. That covers the hang-up button, remote hang-up, lost connection, the break message, the EventBus close event and logout, because they all go through `leaveVideo`. `onDestroy` also removes it after the two unregister calls, so the handler cannot outlive the activity through a pending message. The shrink branch cancels it explicitly too, even though the guard in the runnable would already skip the hide.

Nothing a caller can see changes: the intent extras, the fragment arguments, the calling-screen JSON and the back handling are untouched. Tests that set the activity up through Robolectric still get a normal activity. Only the overlay visibility over time is new.

A test should pin down the timing. After `joinVideo` runs, and the main looper is advanced just under 5000 ms, the overlay is still visible. Past 5000 ms it fades out. A tap on the root layout brings it back, and the countdown starts again. Another test should cover the restore path: hide the overlay, shrink, tap the remote frame, and check that the top margin of `frame_local_area` equals its value before the hide. A third should cover leaving: call `leaveVideo` before the delay passes and check that nothing runs afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -179,6 +180,27 @@
 	/** 会话Id */
 	private String sessionId;
 
+	/** 视频控制层无操作后自动隐藏的延时(毫秒) */
+	private static final long VIDEO_CONTROL_AUTO_HIDE_DELAY = 5000L;
+
+	/** 视频控制层自动隐藏 */
+	private final Handler videoControlHandler = new Handler();
+
+	/**
+	 * Hides the control overlay after the idle delay. It does nothing once the call has ended,
+	 * while the call is shrunk, or when the overlay is already hidden, so the local preview is
+	 * never shifted up twice.
+	 */
+	private final Runnable hideVideoControlRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (videoController != null && onlineVideoSuperRootLayout.getVisibility() == View.VISIBLE
+					&& onlineVideoLayout.getVisibility() == View.VISIBLE) {
+				hideVideoControlLayout();
+			}
+		}
+	};
+
 	/**
 	 * Layout resource for this screen, handed to the base activity.
 	 */
@@ -648,6 +670,47 @@
 		}
 	}
 
+	/**
+	 * Fades the control overlay out. When it ends, the local preview moves up by the overlay
+	 * height minus the status-bar dimension. showVideoControlLayout moves it down by the same
+	 * amount, so both shifts must stay equal or the preview drifts. With a height of 200 and a
+	 * dimension of 50, it moves 150 each way.
+	 */
+	private void hideVideoControlLayout() {
+		videoControlHandler.removeCallbacks(hideVideoControlRunnable);
+		new MultimediaAnimation(this, R.anim.wellebex_anim_fade_out, new MultimediaAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onlineVideoLayout.setVisibility(View.GONE);
+				setVideoLayoutPosition(frame_local_area, true, getVideoControlOffset());
+			}
+		}).startAnimation(onlineVideoLayout);
+	}
+
+	/** Fades the control overlay back in and starts its idle countdown again. */
+	private void showVideoControlLayout() {
+		new MultimediaAnimation(this, R.anim.wellebex_anim_fade_in, new MultimediaAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setVideoLayoutPosition(frame_local_area, false, getVideoControlOffset());
+				onlineVideoLayout.setVisibility(View.VISIBLE);
+			}
+		}).startAnimation(onlineVideoLayout);
+		scheduleHideVideoControl();
+	}
+
+	/** The distance the local preview moves when the control overlay is hidden or shown. */
+	private int getVideoControlOffset() {
+		return onlineVideoLayout.getHeight()
+				- (int) getResources().getDimension(R.dimen.wellebex_multimedia_dimen_status_height);
+	}
+
+	/** Restarts the idle countdown; only one hide is ever pending. */
+	private void scheduleHideVideoControl() {
+		videoControlHandler.removeCallbacks(hideVideoControlRunnable);
+		videoControlHandler.postDelayed(hideVideoControlRunnable, VIDEO_CONTROL_AUTO_HIDE_DELAY);
+	}
+
 	/** 点击事件效果监听 */
 	private OnClickEffectiveListener onClickEffectListener = new OnClickEffectiveListener() {
 
@@ -661,46 +724,24 @@
 			} else if (viewId == R.id.onlineCarSwitchLayout) {
 				if (videoController != null) {
 					videoController.switchCamera();
+					// Using a control counts as activity, so the overlay stays a while longer.
+					scheduleHideVideoControl();
 				}
 
 			} else if (viewId == R.id.onlineShrinkSwitchLayout) {
 				// Shrinks the call so the chat underneath can be used: the overlay and local
 				// preview are hidden and the remote stream becomes a small corner window.
+				videoControlHandler.removeCallbacks(hideVideoControlRunnable);
 				showIMView(true);
 				setVideoLayoutSize(true, frame_remote_area);
 
 			} else if (viewId == R.id.onlineVideoSuperRootLayout) {
-				// Tapping the root toggles the control overlay. When it fades out, the local
-				// preview moves up by the overlay height minus the status-bar dimension. When it
-				// fades back in, the preview moves down by the same amount, so both shifts must
-				// stay equal or the preview drifts. With a height of 200 and a dimension of 50, it
-				// moves 150 each way.
+				// Tapping the root toggles the control overlay. Once shown, it hides itself again
+				// after VIDEO_CONTROL_AUTO_HIDE_DELAY without further taps.
 				if (onlineVideoLayout.getVisibility() == View.VISIBLE) {
-					new MultimediaAnimation(InterrogationnetDocChatActivity.this, R.anim.wellebex_anim_fade_out,
-							new MultimediaAnimationListener() {
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									onlineVideoLayout.setVisibility(View.GONE);
-									setVideoLayoutPosition(frame_local_area, true,
-											onlineVideoLayout.getHeight() - (int) getResources()
-													.getDimension(R.dimen.wellebex_multimedia_dimen_status_height));
-
-								}
-							}).startAnimation(onlineVideoLayout);
-
+					hideVideoControlLayout();
 				} else {
-
-					new MultimediaAnimation(InterrogationnetDocChatActivity.this, R.anim.wellebex_anim_fade_in,
-							new MultimediaAnimationListener() {
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									setVideoLayoutPosition(frame_local_area, false,
-											onlineVideoLayout.getHeight() - (int) getResources()
-													.getDimension(R.dimen.wellebex_multimedia_dimen_status_height));
-									onlineVideoLayout.setVisibility(View.VISIBLE);
-								}
-							}).startAnimation(onlineVideoLayout);
-
+					showVideoControlLayout();
 				}
 
 			} else if (viewId == R.id.frame_remote_area) { // 点击窗体，替换窗体位置
@@ -721,7 +762,13 @@
 						int uid = Integer.parseInt(frame_remote_area.getTag().toString());
 						videoController.addRemoteVideo(frame_remote_area, uid);
 					}
+					// showVideoView makes the overlay visible again. If it was hidden before the
+					// shrink, the local preview is still shifted up and is moved back down first.
+					if (onlineVideoLayout.getVisibility() != View.VISIBLE) {
+						setVideoLayoutPosition(frame_local_area, false, getVideoControlOffset());
+					}
 					setVideoLayoutSize(false, frame_remote_area);
+					scheduleHideVideoControl();
 				}
 				showVideoView();
 
@@ -888,6 +935,8 @@
 		int error = videoController.joinVideoRoom(channel);
 		Ioc.getIoc().getLogger().e(String.valueOf(error));
 		videoController.addLocalVideo(frame_local_area);
+		// The control overlay shown above hides itself after the idle delay.
+		scheduleHideVideoControl();
 	}
 
 	public void onLocalError(int errorCode) {
@@ -1011,6 +1060,8 @@
 		// is not taken as a duplicate.
 		isHasVideoAdd = false;
 		isHasVideoAddForMe = false;
+		// A hide still pending for the ended call is dropped.
+		videoControlHandler.removeCallbacks(hideVideoControlRunnable);
 
 		if (channel != null) {
 			channel = null;
@@ -1193,6 +1244,8 @@
 		// Undoes the two registrations made in initLayout.
 		WellebexUserManager.getInstance().unRegister(this);
 		EventBus.getDefault().unregister(this);
+		// No overlay hide may run after the activity is gone.
+		videoControlHandler.removeCallbacks(hideVideoControlRunnable);
 		super.onDestroy();
 	}
 
